When the splash screen learns that the default data has changed, it saves the new init timestamp before the new data has been fetched. If that fetch fails, the user is sent to StartupFragment even when a usable copy of the default data is stored. The next launch then treats that outdated copy as current. A failed fetch should start the app from the stored copy when there is one, and a later launch should still try to get the new data. With nothing stored, a failure should still lead to StartupFragment.

InitDataObserver compares the stored `init_timestamp` with `init.init_updated_at`. When they are equal and `default_data` is non-empty, it reads the stored default data, sets the wishlist flag and calls `checkForceUpdate`. Otherwise it writes the new `init_updated_at` to `init_timestamp` straight away and only then calls `fetchDefaultData`. The result of that fetch comes later, in DefaultResourceObserver, where any `Resource.Failure` navigates to StartupFragment.

The cause of the problem is that early write. `init_timestamp` is supposed to say which version the stored default data belongs to, but between the write and the arrival of the data it names a version the device does not have. If the fetch succeeds, nobody notices. If it fails, the wrong pairing stays in Prefs, and the next comparison trusts it.

Take a device with `init_timestamp` "100", a non-empty `default_data` from that version, and an init response whose `init_updated_at` is "200". Under the present lines "200" is stored at once, the fetch fails, and the user lands on StartupFragment. On the next launch `prevTs` is "200", the server still says "200", `hasDefault` is true, and the version "100" data goes to `checkForceUpdate` as if it were current. It stays that way until the server's timestamp changes again.

With the new lines, "200" is only held in memory as `pendingInitTimestamp` while the fetch runs. When the fetch fails, the stored version "100" data starts the app and `init_timestamp` remains "100". The next launch compares "100" with "200", sees a mismatch and fetches again. When a fetch finally succeeds, "200" is written, and the launch after that takes the cached path correctly.

The two halves belong together. Falling back to the stored copy while still writing the timestamp early would hide the failure from the user and leave the outdated data in place on later launches. Moving the write without the fallback would fix the pairing, but would still send a user with perfectly usable data to StartupFragment. The cached path already accepts stored data as a basis for startup, so I reuse that path for the failure case. It now lives in `startFromStoredDefaultData`, so both cases set `ShopUtils.isInitialized` by the same rule and both go through `checkForceUpdate`.

The pending value needs a home that both observers can reach. SplashFragment builds a new observer object for each emission, so a property on either class would be lost before the other one runs. Storing it under a second Prefs key would survive process death, but there is no need for that: if the process dies before the data arrives, the old `init_timestamp` is still in Prefs and the next launch refetches, which is exactly what I want. A private file-level variable is enough. LiveData delivers these observers on the main thread, so it needs no synchronization.

A leftover pending value must not be attached to the wrong fetch. InitDataObserver therefore clears it on every non-null emission, before deciding anything, and sets it only in the branch where the timestamp or the stored data does not match. A failed init request still leads to a refetch, but there is no timestamp to record for it, so `init_timestamp` keeps its old value as it does now. A null `init_updated_at` leaves the pending value null, and the `let` in DefaultResourceObserver then writes nothing, which agrees with the existing comment that such a response stores no timestamp.

In the success branch I write the timestamp before calling `checkForceUpdate(data)` and not after it. That call probably leads to navigation, and asking the fragment for its context afterwards could fail if it has already been detached. The saving of `default_data` itself happens elsewhere, probably in the network layer or in `checkForceUpdate`, and I still have to check that a successful fetch always ends with it stored. If it did not, the `hasDefault` test would still catch an empty copy, though not an outdated one.

The fallback applies to every `Resource.Failure`, whatever its reason, because the present branch makes no distinction either. Its one cost is that `checkForceUpdate` sees older settings on that launch, so a newly required update may be noticed one launch later. I accept that, since the mismatch guarantees another fetch attempt as soon as an init response arrives. Devices that already carry a wrong `init_timestamp` are not repaired by this; they recover when the server's timestamp next changes.

Tests should pin down the sequence and not just single calls. After an init response of "200" against a stored "100", `init_timestamp` must still read "100". A following failure with non-empty `default_data` must call `checkForceUpdate` with the stored data and leave "100" in place, while a following success must leave "200". A failure with empty `default_data` must still navigate to StartupFragment. One more case should send "200", let the fetch fail, then deliver a failed init followed by a successful fetch, and confirm that "200" is not written.

@@ -3,7 +3,8 @@
  * cached default data is still current, DefaultResourceObserver handles freshly fetched default
  * data, and LoginObserverSplash goes home once login reports true. When init_updated_at matches
  * the stored init_timestamp and default data is stored, the cached copy goes straight to
- * checkForceUpdate. Otherwise the new timestamp is saved and fetchDefaultData runs. Both
+ * checkForceUpdate. Otherwise fetchDefaultData runs, and the new timestamp is saved only once the
+ * fetched data has arrived. If that fetch fails, the cached copy is used when there is one. All
  * default-data paths set ShopUtils.isInitialized from the wishlist settings when api_v2_status is
  * 1.
  */
@@ -16,12 +17,37 @@
 import app.theme.ShopUtils
 import storage.Prefs
 
+// ----------------- Default data refresh -----------------
+
+// The init_updated_at value whose default data is still being fetched. It is written to
+// init_timestamp only when that data arrives, so a failed fetch is tried again on the next launch.
+// SplashFragment builds a new observer per emission, so no observer instance can hold it.
+private var pendingInitTimestamp: String? = null
+
+// Stored default data counts as present when its saved string is non-empty.
+private fun hasStoredDefaultData(fragment: SplashFragment): Boolean =
+    Prefs.getString(fragment.requireContext(), "default_data").length > 0
+
+// Starts from the stored default data, either because it is current or because a fetch failed.
+private fun startFromStoredDefaultData(fragment: SplashFragment) {
+    val defaultData = ApiData.getInstance().getDefaultData(fragment.requireContext())
+    if (defaultData.api_v2_status == 1) {
+        // True when either the detail-page or the listing-page wishlist flag is 1; a missing theme
+        // or setting counts as not 1.
+        ShopUtils.isInitialized = (defaultData.theme?.app_settings?.product_settings?.enable_wishlist_on_detail_page == 1) ||
+                (defaultData.theme?.app_settings?.product_settings?.enable_wishlist_on_listing_page == 1)
+    }
+    fragment.checkForceUpdate(defaultData)
+}
+
 // ----------------- Observers / lambdas -----------------
 
  class InitDataObserver(private val fragment: SplashFragment) : (Resource<*>?) -> Unit {
     override fun invoke(t: Resource<*>?) {
         // Null emissions are ignored.
         val resource = t ?: return
+        // Drops a timestamp left over from an earlier emission whose fetch never succeeded.
+        pendingInitTimestamp = null
         if (resource is Resource.Success) {
             val init = resource.value as InitData?
             if (init == null) {
@@ -31,22 +57,15 @@
                 return
             }
             val prevTs = Prefs.getString(fragment.requireContext(), "init_timestamp")
-            // Stored default data counts as present when its saved string is non-empty.
-            val hasDefault = Prefs.getString(fragment.requireContext(), "default_data").length > 0
+            val hasDefault = hasStoredDefaultData(fragment)
             // If both timestamps are equal and default_data is saved, the cached path runs. A null
             // init_updated_at never equals the stored string, so it always refetches and stores no
             // timestamp.
             if (prevTs == init.init_updated_at && hasDefault) {
-                val defaultData = ApiData.getInstance().getDefaultData(fragment.requireContext())
-                if (defaultData.api_v2_status == 1) {
-                    // True when either the detail-page or the listing-page wishlist flag is 1; a
-                    // missing theme or setting counts as not 1.
-                    ShopUtils.isInitialized = (defaultData.theme?.app_settings?.product_settings?.enable_wishlist_on_detail_page == 1) ||
-                            (defaultData.theme?.app_settings?.product_settings?.enable_wishlist_on_listing_page == 1)
-                }
-                fragment.checkForceUpdate(ApiData.getInstance().getDefaultData(fragment.requireContext()))
+                startFromStoredDefaultData(fragment)
             } else {
-                init.init_updated_at?.let { Prefs.put(fragment.requireContext(), "init_timestamp", it) }
+                // DefaultResourceObserver saves the timestamp once the new data has arrived.
+                pendingInitTimestamp = init.init_updated_at
                 fragment.fetchDefaultData()
             }
         } else {
@@ -81,10 +100,18 @@
                 ShopUtils.isInitialized = (data.theme?.app_settings?.product_settings?.enable_wishlist_on_detail_page == 1) ||
                         (data.theme?.app_settings?.product_settings?.enable_wishlist_on_listing_page == 1)
             }
+            // The new data is here, so its timestamp may now mark the stored copy as current.
+            pendingInitTimestamp?.let { Prefs.put(fragment.requireContext(), "init_timestamp", it) }
+            pendingInitTimestamp = null
             fragment.checkForceUpdate(data)
         } else if (resource is Resource.Failure) {
-            // Any failure falls back to StartupFragment instead of checking for a forced update.
-            fragment.navigateTo(StartupFragment())
+            // Any failure falls back to the stored default data. Without a stored copy,
+            // StartupFragment opens and no forced update is checked.
+            if (hasStoredDefaultData(fragment)) {
+                startFromStoredDefaultData(fragment)
+            } else {
+                fragment.navigateTo(StartupFragment())
+            }
         }
     }
 }
